The bookset type panel can only be used by opening groups and clicking leaves. Every type has a numeric code and a name, and people who know either still have to hunt for the leaf by hand. Let the user type a code or part of a name above the tree and press Enter to land on the matching type, with its booksets loading just as they do after a click. When several types match, pressing Enter again should move on to the next. If nothing matches, say so and leave the selection alone. The panel must not grow taller; the tree can give up the space.

The panel holds a two-level tree: a root, three groups and three coded leaves under each group. The only thing that goes into the container is the scroll pane around that tree, so the mouse or the arrow keys are the only way to a type. A tree of this kind normally starts with its groups closed, so a user who already knows the type they want probably has to guess the group, open it and then pick the leaf.

The information needed for something better is already in the labels. Each leaf starts with a numeric code, then a space, then the name, and the selection listener already splits on that space to get the code it passes to loadBooksetList. For the last unit leaf that code is "52". So a lookup needs no new data and no call to the business layer; it only needs to read the labels that the tree displays.

The lookup should move the tree's selection and do nothing else. I could have it call loadBooksetList directly with the code it finds, but that would leave the tree and the table showing one type when another had been loaded. BooksetAction attaches its own selection listener to the tree and reads the selected path there, and that is what fills the table. Setting the selection path fires both listeners exactly as a click does, so the loading and its error handling stay in one place.

For matching, a code has to be equal to the key, while a name only has to contain it. A prefix rule for codes is tempting, but the codes themselves rule it out: "3" is a complete code, and it is also the start of "30". With equality, "3" reaches the fund type and nothing else. Names are Chinese text without digits, so a numeric key cannot hit a name by accident, and one rule with two halves is enough without first asking whether the input is a number.

Several names share fragments, so always taking the first match would make the later ones unreachable by name. I start looking after the currently selected node, in the order the tree lists its nodes, and fall back to the first match from the top if nothing follows. Repeating Enter therefore walks through the matches and wraps round. A preorder walk suits this, because a selected group comes before its own leaves, and searching from that group finds matches inside it first.

Take the key "52" with nothing selected. Today there is nowhere to type it. With the lookup, the walk reaches the leaf whose label splits to "52", its group is opened, the leaf is scrolled into view and selected, and the listener passes "52" to loadBooksetList, the same value it derives from a click on that leaf. Typing "社保" goes through the name half of the rule and lands on the leaf labelled "3 总会社保基金账", which loads code "3".

Take "5" as the failing case. No code equals it and no name contains it, so the search reports no match, the selection stays where it is and a message box shows the key that was not found. I use MessageBox with the same two trailing arguments as the loading error, because that is how this panel already talks to the user. The title is different, since nothing has gone wrong with loading.

An empty key needs its own treatment. Every string contains the empty string, so pressing Enter in a blank field would step through all the types and load each one in turn. The handler trims the text and does nothing when nothing is left, which also makes " 52 " behave like "52". Only leaves are considered, so a key that appears in a group label cannot select a group, which would load nothing.

One case is worth knowing about: searching again for the only match when it is already selected. The selection does not change, so Swing fires no event and the list is not reloaded. That is what a second click on a selected node does too, so I leave it. Forcing a reload would mean clearing the selection first, and that sends an extra event to every listener on the tree.

The layout needs some care. The container is a plain JPanel, so it uses a FlowLayout and ignores the BorderLayout.CENTER constraint it is given. Under that layout a second component would land beside or below the tree, depending on the width. I give the container a real BorderLayout with the search row in the north and the scroll pane in the center. To stop the panel growing, the container takes the preferred size the scroll pane has, and the tree gives up the height of the row and a small gap. The FlowLayout margin of five pixels on each side goes away as well, so the whole area is slightly smaller than today and never larger.

The existing failure behaviour should hold. If building the model throws, the scroll pane is never added and only the error box appears. The search row is added at the same point, after the model is set, so a failed build does not leave a search field above nothing. The comment there speaks only of the scroll pane, so I widen it to say that nothing is added to the container.

The listener and the lookup must agree on what a code is, so I move the split on the first space into one small method that both use. The listener receives the same string as before, including for labels without a space, where the whole label comes back. The labels, the nodes and getTree are left as they are, so BooksetAction can go on splitting the same text. The lookup relies on FTree behaving as an ordinary JTree for its model, selection and scrolling, which the way it is already used here strongly suggests.

A test can drive this through the text field's action and look at the tree's selected path. It should pin down that "3" selects the leaf with code "3" and not one from the thirties, that a name fragment shared by several types advances on each Enter and returns to the first, and that an unknown or blank key leaves the selection untouched. It should also check that a successful lookup fires one selection event, since the table depends on it.

@@ -3,6 +3,8 @@
  * and three coded leaves under each group. Leaf labels start with a numeric type code followed by
  * a space, the format that the selection listeners here and in BooksetAction split on. The table
  * itself is filled by the listener that BooksetAction attaches through getTree.
+ * A search row above the tree finds leaves by code or by part of the name. It only moves the tree
+ * selection, so a type found there is loaded by the same listeners as a clicked one.
  */
 package com.milatec.gl.configmanage.bookmanage.ui;
 
@@ -14,19 +16,26 @@
 import com.milatec.pf.control.MessageBox;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class LeftTreePanel extends JPanel {
 	private static final long serialVersionUID = -583008953705967396L;
-	private JPanel container = new JPanel();
+	private JPanel container = new JPanel(new BorderLayout(0, 5));
 	private FTree tree = new FTree();
 	private JScrollPane scrollPanel = new JScrollPane(tree);
+	private JTextField searchField = new JTextField();
 	
 	/**
 	 * Fetched once per panel, when the panel is constructed.
@@ -42,8 +51,8 @@
 	private void createFTree() {
 		scrollPanel.setPreferredSize(BookUIUtil.setControlsSize(0.194f, 0.744f));				
 		try {
-			// If building the model throws, the scroll pane is never added to the container and
-			// only the error box appears.
+			// If building the model throws, neither the search row nor the scroll pane is added to
+			// the container and only the error box appears.
 			tree.setModel(new DefaultTreeModel(createTreeNode()));
 			tree.setId("tree");
 			tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -52,7 +61,7 @@
     					String lastPath = String.valueOf(e.getPath().getLastPathComponent());
     		            // Same parsing as BooksetAction: the text before the first space, for
     		            // example "52" for the last unit leaf.
-    		            String strCode = lastPath.split(" ")[0];
+    		            String strCode = getTypeCode(lastPath);
     					try {
 							if (DataTools.isNumber(strCode)) {
 								bookset.loadBooksetList(strCode);
@@ -67,6 +76,9 @@
                     }
 				}
 			});
+			// The search row takes its height from the tree, not from the surrounding layout.
+			container.setPreferredSize(scrollPanel.getPreferredSize());
+			container.add(createSearchPanel(), BorderLayout.NORTH);
 			container.add(scrollPanel, BorderLayout.CENTER);
 		} catch (Exception e) {
 			MessageBox box = new MessageBox("账套类型加载错误",e.getMessage(),1,1);
@@ -116,6 +128,72 @@
 		return rootNode;
 	}
 
+	private JPanel createSearchPanel() {
+		searchField.setToolTipText("输入账套类型编码或名称，按回车定位");
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String key = searchField.getText().trim();
+				// An empty key would match every name.
+				if (key.length() > 0 && !selectNextType(key)) {
+					MessageBox box = new MessageBox("账套类型查找","没有找到账套类型：" + key,1,1);
+					box.show();
+				}
+			}
+		});
+
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.add(new JLabel("查找"), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		return searchPanel;
+	}
+
+	/**
+	 * Selects the next matching leaf after the current selection, wrapping to the first match in
+	 * the tree. Returns false and leaves the selection alone if no leaf matches.
+	 */
+	private boolean selectNextType(String key) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		TreePath selectedPath = tree.getSelectionPath();
+		Object selected = selectedPath == null ? null : selectedPath.getLastPathComponent();
+		DefaultMutableTreeNode match = null;
+		boolean passed = false;
+
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if ((match == null || passed) && node.isLeaf() && matches(String.valueOf(node), key)) {
+				match = node;
+				if (passed) {
+					break;
+				}
+			}
+			if (node == selected) {
+				passed = true;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+
+		TreePath path = new TreePath(match.getPath());
+		tree.scrollPathToVisible(path);
+		tree.setSelectionPath(path);
+		return true;
+	}
+
+	/**
+	 * The code must be equal, the name only has to contain the key: "3" and "社保" both match
+	 * "3 总会社保基金账", but "3" does not match "30 支付中心账".
+	 */
+	private boolean matches(String label, String key) {
+		String name = label.substring(label.indexOf(" ") + 1);
+		return getTypeCode(label).equals(key) || name.contains(key);
+	}
+
+	private String getTypeCode(String label) {
+		return label.split(" ")[0];
+	}
+
 	public FTree getTree() {
 		return tree;
 	}
